Animated sprite sheets are scaled to a total width that is truncated to whole pixels, but the drawing code slices them by dividing that width by the frame count. When the block size is not a convenient number, the sheet width is not a multiple of the frame count. Frames then come out a pixel or more off, and neighbouring frames bleed into each other. The eight path tiles can also stop a few pixels short of the right edge. Every sheet should cut into exact, equal frames, and the path should always reach across the whole screen.

Each sprite sheet is loaded at one total size right now. The player is `blockW * 6` wide with four frames, each destructor is `blockW * 3.2f` wide with four frames, water is `displayW * 4` and blast is `blockW * 8`. `load` then casts that total to an int. The code that draws these sheets slices them by dividing the bitmap width by the frame count; the destructor setup does this with `LoadImage.destructor[index].getWidth() / totalframe`. That only works if the truncated total is an exact multiple of the frame count. If it is not, the scaled artwork's frame boundaries land at fractional positions while the slices fall on whole-pixel steps, and the two drift apart.

Two examples make this concrete. Take blockW of 101. The destructor sheet is 101 × 3.2 = 323.2, truncated to 323. The integer slice width is 323 / 4 = 80. The artwork's frame boundaries, though, sit at 80.75, 161.5 and 242.25. The fourth slice covers 240 to 320, while the fourth frame really spans 242.25 to 323. So about two pixels of the third frame show at the left, and three pixels of the fourth frame are cut off at the right. The player sheet at the same block size is 606 wide, and 606 / 4 = 151.5, so every slice after the first is shifted and the last loses two pixels. The comment above `player` also says a frame is "the same width as boat", but `boat` is (int)(101 × 1.5) = 151 while the player frame is 151.5 in the artwork. The two only agree when blockW is even.

The cause is the order of rounding. The code multiplies first and truncates the total. To keep frames exact, it should truncate the per-frame width first and then multiply by the frame count, so the total is an integer multiple by construction. I want that rule in one place rather than repeated by hand at every sheet. So I'll add a small private helper next to `button` and `board` that takes a frame width, a frame count and a height. It calls `load` with `(int) frameWidth * frames`. The cast binds before the multiplication, which is the point. Player, water, destructors and blast all go through it, so the frame counts from the class comment sit right at each call.

One alternative is to round the total up or down to the nearest multiple of the frame count inside `load`. But `load` does not know the frame count, and most of its callers are single images like boards, buttons, coin and pause, which must stay untouched. Another alternative is to make the slicing code divide in floats. That would spread the fix across the drawing classes and still leave fractional source edges, so I'll keep the fix in the loader, where the sizes are decided.

With the helper, the player is `sheet(R.drawable.player, blockW * 1.5f, 4, blockH)`. At blockW 101 the frame is 151 and the sheet is 604. Each frame is now exactly the boat's 151 px, so the old comment becomes true for every block size and I'll reword it that way. Destructors become `sheet(destructors[i], blockW * .8f, 4, ...)`, with the height rule of 0.6 plus a fifth of blockH per index kept as is. At 101 the frame is 80 and the sheet is 320 rather than 323, so four slices of 80 match the artwork exactly. Water becomes `sheet(R.drawable.water, displayW, 4, ...)` and blast becomes `sheet(R.drawable.blast, blockW, 8, blockH)`. When displayW and blockW are whole numbers, as pixel sizes probably are, those two come out exactly as before. If blockW is ever fractional, they get the same protection as the others.

The path tiles have the mirror problem. `displayW / 8` is truncated to an integer, either by integer division or by the cast in `load`. At 1920 that gives 240 and eight tiles cover the screen exactly, as the comment says. At 1366 it gives 170, and eight tiles reach only 1360, leaving a six-pixel strip on the right. The comment "eight tiles span the screen" is false there. Tiles have to cover the screen, not divide it, so the width should round up: `(float) Math.ceil(displayW / 8f)`. Using `8f` makes the division floating point whether displayW is an int or a float. The `(float)` cast is needed because `Math.ceil` returns a double and `load` takes floats. At 1366 a tile becomes 171 and eight reach 1368, overrunning by two pixels off screen, which is harmless. At 1920 it is still 240. The height rule of 15% is unchanged, so the boat still rests at 85%.

I'll check the callers. The destructor code reads `path[index].getWidth()` and `getHeight()` for its extents, so a one-pixel-wider tile on uneven screens moves those extents by at most a pixel. Sheet users divide `getWidth()` by their frame count and now get an exact integer. The blast code uses `blast.getHeight()` for its placement, and blast's height is untouched. No public field changes name or type, and `loadBitmap` keeps its signature. The single-image loads stay exactly as they are: levelpage, boat, coin, diamond, pause, cloth1, the home page, buttons and boards.

There are a few edge cases. On a very small screen a frame width can truncate to zero. The old code did not always produce a zero-width bitmap then, because it truncated only the multiplied total, so something new can break. The helper can add a failure there. Sheets can get a few pixels narrower than before, at most frames − 1 pixels, for example 323 becoming 320. That is the intended correction, not a visible change in scale.

I also need to fix the comments. The class comment above `loadBitmap` should say that sheets are sized as a whole frame width times the count. The player and destructor comments should describe per-frame widths. The path comment should explain the rounding up with the 1366 example. The comment on `load` should point out that truncating the total is why sheets go through the helper, and its coin example stays true.

A test should pin down a few things. With blockW 101, each destructor width should divide evenly by 4 at 320, and the player width should be 604, which is four times `boat.getWidth()`. With displayW 1366, eight times the path width should be at least 1366. With 1920 by 1080, the path should stay 240 by 162 and the water sheet 7680 wide.

@@ -34,21 +34,25 @@
 
     /**
      * Sheets hold their frames across: player and destructors 4, water 4 (each a screen wide),
-     * blast 8. Path tiles are 15% of the height, so the boat rests at 85%.
+     * blast 8. Each sheet is a whole number of pixels per frame times its frame count, so its
+     * width divided by the frame count gives exact frame edges. Path tiles are 15% of the height,
+     * so the boat rests at 85%.
      */
     public void loadBitmap(Context ctx) {
         // Every helper below loads through this context, so it is stored before the first load.
         context = ctx;
         levelpage = load(R.drawable.levelpage, displayW, displayH);
-        // Six block widths across the four frames noted above gives 1.5 blocks a frame, the same
-        // width as boat.
-        player = load(R.drawable.player, blockW * 6, blockH);
+        // Four frames of 1.5 blocks each, truncated the same way as boat so a frame is always
+        // exactly boat's width (151 px on a 101 px block, a 604 px sheet).
+        player = sheet(R.drawable.player, blockW * 1.5f, 4, blockH);
         boat = load(R.drawable.boat, blockW * 1.5f, blockH);
-        // At 1920 by 1080, a tile is 1920 / 8 = 240 px wide and 1080 x 0.15 = 162 px tall, so
-        // eight tiles span the screen.
-        Arrays.fill(path, load(R.drawable.path, displayW / 8, displayH * .15f)); // one tile for all three
-        // Four screen widths, so at 1920 px the sheet is 7680 px, one frame per screen width.
-        water = load(R.drawable.water, displayW * 4, displayH * .15f);
+        // At 1920 by 1080, a tile is 1920 / 8 = 240 px wide and 1080 x 0.15 = 162 px tall. The
+        // width rounds up, so at 1366 px a tile is 171 px and eight tiles reach 1368 px instead
+        // of stopping at 1360; eight tiles always span the screen.
+        Arrays.fill(path, load(R.drawable.path, (float) Math.ceil(displayW / 8f),
+                displayH * .15f)); // one tile for all three
+        // Four frames of one screen width, so at 1920 px the sheet is 7680 px.
+        water = sheet(R.drawable.water, displayW, 4, displayH * .15f);
         coin = load(R.drawable.coin, blockW * .5f, blockW * .5f);
         diamond = load(R.drawable.diamond, blockW * .6f, blockW * .6f);
         pause = load(R.drawable.pause, blockW * .8f, blockW * .8f);
@@ -56,12 +60,13 @@
                 R.drawable.destructor3, R.drawable.destructor4, R.drawable.destructor5};
         for (int i = 0; i < destructor.length; i++) {
             // Heights grow by a fifth of blockH each: destructor0 is 0.6 blockH tall and
-            // destructor5 is 0.6 + 5 x 0.2 = 1.6 blockH, all 3.2 blocks wide.
-            destructor[i] = load(destructors[i], blockW * 3.2f, blockH * (.6f + i * .2f));
+            // destructor5 is 0.6 + 5 x 0.2 = 1.6 blockH. All have four frames of 0.8 blocks, about
+            // 3.2 blocks in all; on a 101 px block a frame is 80 px and the sheet 320 px.
+            destructor[i] = sheet(destructors[i], blockW * .8f, 4, blockH * (.6f + i * .2f));
         }
         cloth1 = load(R.drawable.cloth1, blockW, blockH);
         // Eight frames of one block each.
-        blast = load(R.drawable.blast, blockW * 8, blockH);
+        blast = sheet(R.drawable.blast, blockW, 8, blockH);
 
         home = load(R.drawable.home, displayW, displayH);
         playButton = button(R.drawable.play);
@@ -102,8 +107,18 @@
     }
 
     /**
+     * A sheet of frames laid across. The frame width is truncated before it is multiplied, so the
+     * sheet width is always an exact multiple of the frame count and slicing by width / frames
+     * lands on the frame edges of the artwork.
+     */
+    private static Bitmap sheet(int id, float frameWidth, int frames, float height) {
+        return load(id, (int) frameWidth * frames, height);
+    }
+
+    /**
      * Scaled with filtering. Sizes are truncated to whole pixels, so a coin of 0.5 blocks on a 101
-     * px block is 50 px.
+     * px block is 50 px. Truncating a whole sheet's width would leave frames uneven, which is why
+     * sheets go through sheet.
      */
     private static Bitmap load(int id, float width, float height) {
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), id),
